In video and food modes the flash button switches straight to the torch without asking whether the camera has one. On a camera without torch support, such as many front cameras, the icon shows the torch as on while no light comes on. In food mode the saved "preference_open_torch_in_food" choice then records a torch that was never lit, and that stale choice carries into later sessions. The torch-only modes should refuse to turn the torch on when it is unsupported, just as the photo-mode cycle already skips unsupported values. Switching the torch off must always keep working.

The click handler has three branches after its guards. When EffectState.mode is 0 (video) and when it is 3 (food), it flips flashMode between "flash_off" and "flash_torch", calls cameraController.setFlashMode and sets an icon. The food branch also writes "preference_open_torch_in_food" through a SharedPreferences.Editor. The remaining branch cycles through off, auto, on and torch, and it calls activity.previewController.supportsMode on each candidate, skipping the ones the camera lacks.

That contrast is the weakness. The cycling branch cares about support, but the two torch-only branches never ask. On a camera whose flash list has no torch, a press in video mode still sets flashMode to "flash_torch" and switches the icon to R.drawable.ic_flash_on. The controller probably ignores or rejects the unsupported value, so the screen claims a light that is not there. In food mode the same press also stores true under "preference_open_torch_in_food". Going by its name, that key is probably read when food mode opens again, so the wrong state outlives the session.

The two torch branches are also the same code written twice. Both compare flashMode with "flash_off", assign it, call setFlashMode and set an icon, and apart from the food branch's preference write only the drawables differ. Adding a support check to each copy would double the duplication. I would rather pull the toggle into one private method that takes the torch icon and the off icon as int resource ids. Video mode then calls it with R.drawable.ic_flash_on and R.drawable.ic_flash_off, and food mode with R.drawable.ic_food_flash_torch and R.drawable.ic_food_flash_off. The support check then lives in one place, and both modes behave the same.

Inside that method the rule is asymmetric on purpose. Turning the torch on first asks supportsMode("flash_torch"). If the answer is no, the method returns and leaves flashMode, the camera and the icon as they are. Turning it off never asks, because "flash_off" is the state every camera can fall back to. A torch left on from an earlier camera, or an odd flashMode such as "flash_auto" carried over from a photo mode, must always be switchable off. The else branch keeps today's behaviour there: any value other than "flash_off" goes to "flash_off".

I considered reusing the cycling loop for the torch modes with a two-element list. Its guard only works out after the fact whether anything was supported. It also writes "preference_flash", which the torch modes never touch today, so that route would change stored settings the task does not ask about. A single direct supportsMode call is clearer for a two-state toggle.

For the food preference I stop tying the stored boolean to which branch ran. I store whether flashMode equals "flash_torch" after the toggle. When the torch turns on this gives true, and when it turns off it gives false, exactly as the two putBoolean calls do now. When the torch is refused, flashMode is still "flash_off", so false is stored. That also repairs a stale true left behind by the old behaviour, instead of skipping the write and keeping it. The preference key and its boolean type stay the same, so saved data reads as before. The write becomes one chained getDefaultSharedPreferences(activity).edit().putBoolean(...).apply(). That leaves SharedPreferences unused, so its import goes. PreferenceManager is still needed.

Here is a concrete case. The front camera has no torch support, mode is 3, and flashMode is "flash_off". Today a press sets flashMode to "flash_torch", calls setFlashMode("flash_torch"), shows ic_food_flash_torch and stores true. With the new method, supportsMode("flash_torch") returns false. flashMode stays "flash_off", no setFlashMode call is made, the icon keeps whatever the activity set before, and false is stored. A second case: a rear camera with a torch in mode 0, with flashMode "flash_torch". Both now and after the change, the press gives "flash_off", setFlashMode("flash_off") and ic_flash_off, so supported cameras see no difference.

On a refused press the button does nothing visible. I accept that for now because it matches the cycling branch, which also leaves flashMode and the icon alone when nothing in its round is supported. A hint to the user could come later, but it is not part of this task. The comment on the food branch has to say that the stored value follows the mode actually in effect. The class Javadoc has to state that the torch is only switched on when supported and can always be switched off, since both claims would otherwise be missing or misleading.

Everything above the branches stays untouched. That covers the collapseIndicator and hideOverlayLayout calls, the PhotoSaver.isValid guard, the glRender.ready check and the lookup of cameraController. So does the whole photo-mode cycle, including its "preference_flash" write. The new method is private, so nothing outside the class can come to depend on it. The public constructor and the activity field keep their shape.

A test should pin down four things. In mode 0 and in mode 3, with supportsMode("flash_torch") false and flashMode "flash_off", a click leaves flashMode "flash_off" and never calls setFlashMode, and in mode 3 it stores false. With the torch supported, a click from "flash_off" gives "flash_torch" and the right drawable for each mode, and in mode 3 it stores true. From "flash_torch", or from a value such as "flash_auto", a click always gives "flash_off" whatever supportsMode says, and in mode 3 it stores false. Finally, for any other mode, the existing cycle runs and writes "preference_flash".

@@ -1,7 +1,6 @@
 package com.camera.core.ui;
 
 import app.state.EffectState;
-import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -16,7 +15,8 @@
 import app.camera.capture.PhotoSaver;
 
 /**
- * Video and food modes toggle only between off and torch. Other photo modes cycle off, auto, on,
+ * Video and food modes toggle only between off and torch; the torch is switched on only when the
+ * camera supports it, and can always be switched off. Other photo modes cycle off, auto, on,
  * torch, then back to off, passing over the modes that the camera does not support.
  */
 public class FlashButtonClickListener implements View.OnClickListener {
@@ -41,33 +41,16 @@
             return;
         CameraController cameraController = activity.previewController.cameraManager;
         if (EffectState.mode == 0) {
-            if (activity.flashMode.equals("flash_off")) {
-                activity.flashMode = "flash_torch";
-                cameraController.setFlashMode("flash_torch");
-                activity.flashButton.setImageResource(R.drawable.ic_flash_on);
-            } else {
-                activity.flashMode = "flash_off";
-                cameraController.setFlashMode("flash_off");
-                activity.flashButton.setImageResource(R.drawable.ic_flash_off);
-            }
+            toggleTorch(cameraController, R.drawable.ic_flash_on, R.drawable.ic_flash_off);
         } else {
             if (EffectState.mode == 3) {
                 // Only food mode stores its torch choice, under "preference_open_torch_in_food".
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-                if (activity.flashMode.equals("flash_off")) {
-                    activity.flashMode = "flash_torch";
-                    cameraController.setFlashMode("flash_torch");
-                    activity.flashButton.setImageResource(R.drawable.ic_food_flash_torch);
-
-                    editor.putBoolean("preference_open_torch_in_food", true);
-                } else {
-                    activity.flashMode = "flash_off";
-                    cameraController.setFlashMode("flash_off");
-                    activity.flashButton.setImageResource(R.drawable.ic_food_flash_off);
-
-                    editor.putBoolean("preference_open_torch_in_food", false);
-                }
-                editor.apply();
+                // The stored value follows the mode actually in effect, so a torch that the
+                // camera does not support is stored as false.
+                toggleTorch(cameraController, R.drawable.ic_food_flash_torch, R.drawable.ic_food_flash_off);
+                PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                        .putBoolean("preference_open_torch_in_food", activity.flashMode.equals("flash_torch"))
+                        .apply();
             } else {
                 ArrayList<String> initial_flash_values = new ArrayList<String>();
                 initial_flash_values.add("flash_off");
@@ -100,4 +83,23 @@
             }
         }
     }
+
+    /**
+     * Switches between "flash_off" and "flash_torch". When the current mode is "flash_off" and the
+     * camera does not support the torch, flashMode, the camera and the icon stay unchanged. Any
+     * other current mode always switches to "flash_off", so a torch left on can be switched off.
+     */
+    private void toggleTorch(CameraController cameraController, int torchIcon, int offIcon) {
+        if (activity.flashMode.equals("flash_off")) {
+            if (!activity.previewController.supportsMode("flash_torch"))
+                return;
+            activity.flashMode = "flash_torch";
+            cameraController.setFlashMode("flash_torch");
+            activity.flashButton.setImageResource(torchIcon);
+        } else {
+            activity.flashMode = "flash_off";
+            cameraController.setFlashMode("flash_off");
+            activity.flashButton.setImageResource(offIcon);
+        }
+    }
 }
